The notification and SMS switches on the settings screen give the user no feedback. A tap sends an update, but if the server refuses it or the request errors out, nothing is shown and the switch simply stays where it was. A second tap while the first update is still pending sends another request built from the same stale cached value. If the cached flag holds an unexpected value, a tap sends an update that changes nothing. Each switch should ignore taps while its own update is pending and show that it is busy. A failure should be reported. An unusable cached value should not reach the server.

Today the two switch rows, cl_notify_message and cl_short_message, are handled inline in onViewClicked. Each builds a fresh UserResult and reads the cached flag from UserUtil. It sets either the notification or the short-message field to the opposite value, with empty or "0" becoming "1" and "1" becoming "0", and passes the object to updateUser. updateUser calls commonPersonalPresenter.updateUserInfo with a CallBackListener. Only onSuccess does anything: it runs initView, which redraws both icons from the cache. onFail, onError and onComplete are empty.

That leaves three gaps, and all of them come from the switch flow itself. The first is silent failure. If updateUserInfo reports onFail or onError, the icon keeps its old drawable and the user gets no message. A tap that "did nothing" looks the same as a tap that was never registered, so the user will tap again.

The second gap is repeated taps. Nothing remembers that a request is in flight. The cache probably only changes once the model stores the server's answer, so a second tap before that reads the same old value. Take a cached notification flag of "0" and two quick taps. Both taps build a UserResult with notification "1", and two identical requests go out. Under different timing, the first success can update the cache before the second tap reads it, and then the second request turns the switch straight back off. Either way the result depends on timing, and the user cannot tell what state the switch will end in.

The third gap is an unexpected cached value. The if-chains set the field only for empty, "0" or "1". For anything else, say "3", the UserResult goes to updateUserInfo with no field set. Today that sends an empty update, and if it succeeds initView leaves the icon unchanged because the display chain also ignores unknown values. The request is wasted and the user sees nothing.

I want one toggle method per switch. The two switches call different setters on UserResult, setNotification and setShortmessage, and they guard different rows, so two small methods read better than one method driven by an enum or a setter callback. Those alternatives would add more machinery than the two short bodies they replace. Both methods share a static helper, flippedFlag, that returns "1" for an empty value or "0", "0" for "1", and null otherwise. The null case lets the caller stop before building a request. The flip rules stay exactly as they are today for the three known inputs.

For the pending state I keep two boolean fields, notifyUpdating and messageUpdating. A toggle returns at once if its own flag is set. Otherwise it sets the flag, dims its icon with setAlpha(0.5f) so the user can see the row is busy, and calls updateUser. The two flags are separate on purpose. A pending notification update should not block the SMS switch, because the requests carry different fields. One shared flag would make the rows block each other for no reason.

updateUser gains a boolean parameter that says which switch started the request. The callback then calls a small finishSwitchUpdate helper from onSuccess, onFail and onError. That helper clears the matching flag and puts the icon's alpha back to 1. I do not rely on onComplete for this. Nothing in this code shows whether the presenter always calls it, or whether it calls it before or after the other callbacks, so resetting in each of the three outcome callbacks is the safe choice. If onComplete does arrive as well, it stays empty, and resetting a flag that is already false is harmless. updateUser is private, and its only callers are the two switch cases, so changing its signature touches nothing outside the class. The generated permissions dispatcher only calls enableCall, disableCall and neverDisableCall, and TenantPersonalFragment only starts the activity, so both are unaffected.

On failure the icon keeps its confirmed state, which is what initView drew from the cache, and a toast explains why. I keep the existing design where the icon changes only after the server confirms. The alternative is to flip the icon at once and roll it back on failure. That would be easy here, but the current comment in onSuccess makes a point of redrawing only from UserUtil. An optimistic flip would also make the icon briefly disagree with the cache that other screens read. For onFail I show the text the server sent if it is not empty, and otherwise a fixed fallback string. onError probably carries a technical message, so it always gets the fixed text. I use MyToast.show(VApplication.getInstance(), ..., true) exactly as the rest of this activity already does.

The display side has the same duplication. initView has two near-identical chains that map a flag to kaiguanbi or kaiguankai. I fold them into one showSwitchState(ImageView, String) helper with the same rule: empty or "0" shows the off icon, "1" shows the on icon, and any other value leaves the icon untouched. The comment that explained this rule moves onto the helper, and the comment about the SMS flag "below" goes away with the second chain. The user-type label chain stays as it is; it has nothing to do with the switches.

Once the two cases in onViewClicked delegate to the toggle methods, the UserResult local declared at the top of onViewClicked has no remaining use, so it goes. The other cases do not touch it. The comment in onSuccess that said failure and error leave the screen as it was is no longer true, so it is trimmed down to the part that still holds.

Here are two concrete cases. With the cached notification flag "0" and two taps in quick succession, the current code sends two requests, each with notification "1". The new code sends one request with notification "1" and dims ivNotifyState. It ignores the second tap because notifyUpdating is true. On success it restores the alpha and calls initView, which shows the on icon if the cache now holds "1". With the cached SMS flag "3", the current code sends a UserResult with no fields set. The new code gets null from flippedFlag, sends nothing and shows the fallback toast, so the row never enters the pending state and the next tap is handled normally.

There are a few edge cases. If the activity is finishing when the callback arrives, finishSwitchUpdate only touches fields and views that ButterKnife bound in onCreate. That is the same exposure initView already has in onSuccess today, so the change does not make it worse. Alpha is restored before initView runs, so a successful redraw always shows the icon at full opacity. The debug path in showDeleteAuth calls updateUserInfo directly with a null listener and does not go through updateUser, so it is unaffected.

A test should cover the following. A second tap on the same row while a request is pending sends nothing, and a tap on the other row still goes through. onFail and onError both re-enable the row, restore the icon's opacity and produce a toast, with the server text used for a non-empty onFail message. An unknown cached flag produces no call to updateUserInfo. The flip results for empty, "0" and "1" stay "1", "1" and "0", and showSwitchState draws the same icons as the old chains for those inputs while leaving the icon alone for anything else.

@@ -83,6 +83,15 @@
     private LivenessPresenter livenessPresenter;
 
     /**
+     * True while an update from the notification switch waits for the server; further taps on that
+     * row are ignored until it answers. messageUpdating does the same for the SMS switch.
+     */
+    private boolean notifyUpdating = false;
+    private boolean messageUpdating = false;
+
+    private static final String SWITCH_UPDATE_FAILED = "设置失败，请稍后重试";
+
+    /**
      * Counts ACTION_DOWN events on the touch layout; it goes back to zero each time it reaches
      * CLICK_COUNT_TO_SHOW_DIALOG.
      */
@@ -168,28 +177,13 @@
             tvUserType.setText("新版房东");
         }
 
-        // An empty or "0" flag shows the off icon and "1" shows the on icon; any other value
-        // leaves the icon unchanged. The SMS flag below follows the same rule.
-        if (TextUtils.isEmpty(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("0".equals(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("1".equals(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguankai);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("0".equals(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("1".equals(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguankai);
-        }
+        // Both icons follow the same rule; see showSwitchState.
+        showSwitchState(ivNotifyState, notify);
+        showSwitchState(ivMessageState, message);
     }
 
     @OnClick({R.id.cl_debug_user, R.id.cl_debug, R.id.ib_back, R.id.cl_user_type, R.id.cl_notify_message, R.id.cl_short_message, R.id.cl_about_belnevia, R.id.cl_call_we, R.id.ib_logout})
     public void onViewClicked(View view) {
-        UserResult userResult;
         switch (view.getId()) {
             case R.id.cl_debug_user:
                 showDeleteUserAuth();
@@ -224,31 +218,10 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 break;
             case R.id.cl_notify_message:
-                // Only the notification field is set. The new value is the opposite of the cached
-                // one: an empty value or "0" gives "1", and "1" gives "0"; any other value leaves
-                // the field unset.
-                userResult = new UserResult();
-                String notify = UserUtil.getUserNotify();
-                if (TextUtils.isEmpty(notify)) {
-                    userResult.setNotification("1");
-                } else if ("0".equals(notify)) {
-                    userResult.setNotification("1");
-                } else if ("1".equals(notify)) {
-                    userResult.setNotification("0");
-                }
-                updateUser(userResult);
+                toggleNotify();
                 break;
             case R.id.cl_short_message:
-                userResult = new UserResult();
-                String message = UserUtil.getUserMessage();
-                if (TextUtils.isEmpty(message)) {
-                    userResult.setShortmessage("1");
-                } else if ("0".equals(message)) {
-                    userResult.setShortmessage("1");
-                } else if ("1".equals(message)) {
-                    userResult.setShortmessage("0");
-                }
-                updateUser(userResult);
+                toggleShortMessage();
                 break;
             case R.id.cl_about_belnevia:
                 Intent intent1 = new Intent(this, AboutAPPActivity.class);
@@ -293,21 +266,68 @@
     }
 
     /**
+     * Flips the notification switch; only the notification field is sent. Taps while an earlier
+     * update is pending are ignored, and an unknown cached value sends nothing.
+     */
+    private void toggleNotify() {
+        if (notifyUpdating) {
+            return;
+        }
+        String newValue = flippedFlag(UserUtil.getUserNotify());
+        if (newValue == null) {
+            MyToast.show(VApplication.getInstance(), SWITCH_UPDATE_FAILED, true);
+            return;
+        }
+        UserResult userResult = new UserResult();
+        userResult.setNotification(newValue);
+        notifyUpdating = true;
+        ivNotifyState.setAlpha(0.5f);
+        updateUser(userResult, true);
+    }
+
+    /**
+     * Flips the SMS switch by the same rules as toggleNotify; only the short-message field is sent.
+     */
+    private void toggleShortMessage() {
+        if (messageUpdating) {
+            return;
+        }
+        String newValue = flippedFlag(UserUtil.getUserMessage());
+        if (newValue == null) {
+            MyToast.show(VApplication.getInstance(), SWITCH_UPDATE_FAILED, true);
+            return;
+        }
+        UserResult userResult = new UserResult();
+        userResult.setShortmessage(newValue);
+        messageUpdating = true;
+        ivMessageState.setAlpha(0.5f);
+        updateUser(userResult, false);
+    }
+
+    /**
      * 更新用户基本信息
-     */
-    private void updateUser(UserResult userResult) {
+     *
+     * @param notifySwitch true when the update comes from the notification switch, false when it
+     *                     comes from the SMS switch; that row accepts taps again once the server
+     *                     answers.
+     */
+    private void updateUser(UserResult userResult, final boolean notifySwitch) {
         LgUtil.d("CommonPersonalModel", "------UserSettingActivity");
         commonPersonalPresenter.updateUserInfo(userResult, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSwitchUpdate(notifySwitch);
                 // A successful update only redraws from UserUtil, so the icons change only if the
-                // saved flags were updated. Failure and error leave the screen as it was.
+                // saved flags were updated.
                 initView();
             }
 
             @Override
             public void onFail(String fail) {
-
+                // The icon keeps its confirmed state; the user is told the change did not apply.
+                finishSwitchUpdate(notifySwitch);
+                MyToast.show(VApplication.getInstance(),
+                        TextUtils.isEmpty(fail) ? SWITCH_UPDATE_FAILED : fail, true);
             }
 
             @Override
@@ -317,9 +337,23 @@
 
             @Override
             public void onError(String error) {
-
+                finishSwitchUpdate(notifySwitch);
+                MyToast.show(VApplication.getInstance(), SWITCH_UPDATE_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Lets the given switch row accept taps again and restores its icon's full opacity.
+     */
+    private void finishSwitchUpdate(boolean notifySwitch) {
+        if (notifySwitch) {
+            notifyUpdating = false;
+            ivNotifyState.setAlpha(1f);
+        } else {
+            messageUpdating = false;
+            ivMessageState.setAlpha(1f);
+        }
     }
 
     private void showDeleteAuth() {
@@ -456,4 +490,29 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * An empty or "0" flag shows the off icon and "1" shows the on icon; any other value leaves
+     * the icon unchanged.
+     */
+    private void showSwitchState(ImageView icon, String flag) {
+        if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+            icon.setImageResource(R.drawable.kaiguanbi);
+        } else if ("1".equals(flag)) {
+            icon.setImageResource(R.drawable.kaiguankai);
+        }
+    }
+
+    /**
+     * Returns the opposite of a cached switch flag: "1" for an empty value or "0", "0" for "1",
+     * and null for any other value.
+     */
+    private static String flippedFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+            return "1";
+        } else if ("1".equals(flag)) {
+            return "0";
+        }
+        return null;
+    }
+
 }
